A net/USB shortcut only hands out its whole playback function array, so a screen that wants to know about one function must search shared, writable data itself. Let callers ask the shortcut directly whether a given playback function is in its set, with a missing set counting as no.

The playback functions of a net/USB shortcut sit in mPbFuncSet, an int array whose reference comes straight from the NetUsb data. The only way to learn about them here is the getter that returns that same array. A caller interested in a single function therefore has to take the array, check that it exists and loop over it, while holding something whose writes reach the shortcut and everything sharing the array. NetUsbPlayer already fetches the array this way. The question "is this function available" belongs to the object that owns the set.

I add isSupportPbFunc(int func), named in the same style as the existing capability queries. It does a plain linear search, which suits what is probably a short list of function values and needs no import. Returning a defensive copy from the getter would be another way to deal with the sharing, but it would change what present callers receive and still leave each of them to write the search. The getter therefore stays as it is. The search reads the array through getPbFuncSet() and not from the field, because LocalMusicShortcutInfo extends this class; if it or a later subclass supplies its own set by overriding the getter, both answers agree.

Take a shortcut whose array is {1, 3, 7}. Today a caller gets those three values and must find 3 on its own. With the new method, asking for 3 gives true and asking for 4 gives false. If the array is null, today's getter returns null and an unguarded loop over it fails; the new query gives false for any value, and an empty array gives false as well. The comparison is exact equality on the stored values, so I attach no meaning to position in the array. That the entries are function values and not flags by index is my inference from the name and should be checked against NetUsb.

The comment on the field should mention the query, so that a reader who learns that the array is shared also learns how to avoid passing it around. A test should pin down a value at the first and last position, a value that is absent, an empty array and a null one. It should also confirm that getPbFuncSet() still returns the same array reference after a query, with its contents untouched.

@@ -26,6 +26,7 @@
 	private boolean mFavoriteCallFromPb;
 	/**
 	 * Holds the array reference from the NetUsb data, so it is shared rather than duplicated.
+	 * To ask about a single function, use isSupportPbFunc instead of passing the array around.
 	 */
 	private int[] mPbFuncSet;
 	private int mPbModeSet;
@@ -232,6 +233,23 @@
 		return mPbFuncSet;
 	}
 	
+	/**
+	 * Tells whether the playback function set contains the given value. A missing set contains
+	 * nothing. The set is read through getPbFuncSet, so a subclass that overrides it is respected.
+	 */
+	public boolean isSupportPbFunc(int func){
+		int[] funcSet = getPbFuncSet();
+		if(funcSet==null){
+			return false;
+		}
+		for(int supported : funcSet){
+			if(supported==func){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getPbModeSet(){
 		return mPbModeSet;
 	}
